Copying an asset out to a file holds the whole asset in memory before it writes anything: the asset is read into a byte buffer, then copied again into an array for the write. For the how-to and demo videos that go through pathForAsset this can mean tens of megabytes of heap, and a crash on small devices. Assets stored compressed in the APK also have no known size, so they are copied again on every call. Asset copies should stream to disk with constant memory, stay atomic, and be reused until the app is installed or updated again.

Today copyAsset works in two steps. First it decides whether the existing copy is current: it asks the asset manager for a file descriptor with openFd, takes getLength() from it, and compares that with target.length(). Then, if a copy is needed, it opens the asset as a stream, reads it in 16 KB chunks into a ByteArrayOutputStream, and passes bytes.toByteArray() to atomicWriteFile. So the whole asset lives in the output stream's growing buffer, and for a moment a second full copy exists as the returned array. For a model file that may be tolerable. For a video asset, which pathForAsset is meant for (its own comment says so), it is not.

A concrete case: an uncompressed 40 MB video. On the first call, openFd reports 40 MB and the target does not exist yet. The loop then grows the buffer to at least 40 MB, with several reallocations along the way, and toByteArray adds another 40 MB. That is roughly 80 MB or more of heap for a copy that only needs a 16 KB window. On a device with a 128 MB or 192 MB heap limit, that can be an OutOfMemoryError thrown while the UI is about to play a tutorial video. It is also not an IOException, so the catch in copyAsset does not handle it.

The second weakness is in the freshness check. The code itself notes that compressed assets have no file descriptor, so openFd throws and assetLength stays at -1. The condition "assetLength >= 0 && ..." is then false, so the copy is redone on every call. A compressed network file that is loaded whenever a screen opens gets rewritten each time: a full read, a full write, an fsync and a rename, all for nothing. A smaller issue sits in the same spot: the AssetFileDescriptor returned by openFd is never closed. Each uncompressed check leaks a descriptor until the garbage collector finalises it.

The memory fix belongs to the atomic write itself. atomicWriteFile already has the right sequence: write a temp file beside the target, flush, sync the descriptor, then rename it over the target, with a fallback of delete-then-rename for file systems that refuse to rename over an existing file. Only the "fos.write(data)" step assumes the content is already in memory. I will add a stream-based variant, atomicWriteStream(InputStream, File). It copies from the stream into the temp file in fixed chunks and keeps every other step. atomicWriteFile then becomes a thin wrapper that hands a ByteArrayInputStream over its array to the stream variant.

This way there is a single copy of the temp/sync/rename logic. A second implementation of the same protocol could drift over time, for example if someone later adjusts the rename fallback in one place and not the other.

I considered a simpler option that the existing code almost invites: write the asset straight to the target with a FileOutputStream. I rejected it, because a reader opening the path halfway through, or a crash mid-copy, would leave a truncated file. For uncompressed assets that truncated file would then fail the size check and be recopied, which is fine. For compressed assets, under the new date-based check, it could be taken as current. Going through the temp file keeps the guarantee that the target is either absent, the old content, or the complete new content.

For the behaviour of atomicWriteFile, the null checks stay: a null array or a null file still returns false before anything is touched. The ByteArrayInputStream never throws on read, so the only IOExceptions still come from opening, writing, syncing or closing the temp file. Those are handled exactly as today: log "atomic write of ... failed", close quietly, delete the temp and return false. Callers that write plists, images and reorder files get the same results. The only difference is that their bytes reach the disk in 16 KB pieces instead of one write call, which has no visible effect on the resulting file.

The stream variant reads its input to the end but does not close it. The caller opened the stream, so the caller closes it, and copyAsset already does so in its finally block. I will say this in the method's doc so the next user of the public method is not surprised. A read error from the asset stream is now caught inside atomicWriteStream, which logs it under the atomic-write message, removes the temp file and returns false. copyAsset then returns null, as it does today for a failed copy. Only the wording of the log line differs for that case.

For freshness, I will move the check into a separate helper that copyAsset calls before opening anything. If the target is not a regular file, a copy is needed. If the asset has a file descriptor, the size comparison stays exactly as now, but the descriptor is obtained in a helper that closes it in a finally block. AssetFileDescriptor may not implement Closeable on every API level the app supports, so I will call close() directly in a small try rather than through closeQuietly.

For compressed assets I need another signal of whether the copy matches the packaged asset. The assets can only change when the APK changes, and the package manager records when that last happened in lastUpdateTime of the app's PackageInfo, in milliseconds like File.lastModified(). So a copy whose modification time is at or after that moment was made from the current APK and can be reused. A copy from before an update is older than lastUpdateTime and gets replaced. I also require a non-empty target and a positive install time. An empty file or a failed lookup, where NameNotFoundException yields 0, simply falls back to copying, which is the safe direction.

Edge cases. A missing asset: openFd throws, the length is -1, and unless a target file happens to exist with a recent modification time, the open call fails and null comes back as before. If such a stray file exists under the files or cache dir, its path would now be returned. That only happens if something other than this code put it there after the last install, which I consider acceptable. A device clock that jumps backwards after an update could make each fresh copy look older than the install and force a copy on every call until the clock passes that time. That costs a little time and never gives a wrong file. copyAsset stays synchronized, so two threads asking for the same model do not race on the temp file.

Other places need small updates. I need imports for AssetFileDescriptor, PackageManager and ByteArrayInputStream, and a constant for the chunk size so both copy paths agree. The doc on copyFile, which says an up-to-date copy is recognised by the same size, would become false for compressed assets, so it has to describe the date rule too. ByteArrayOutputStream is still used by atomicWritePlist, so its import stays.

To follow the second example: a compressed 2 MB model file requested twice after a fresh install. Under the present lines both calls read 2 MB into memory and rewrite the file, because assetLength is -1 both times. Under the new lines the first call streams the file into place, leaving a modification time later than lastUpdateTime. The second call sees a non-empty file newer than the install and returns its path without opening the asset. After an app update, lastUpdateTime moves past the file's time and the next call copies again.

A test should pin down several things. atomicWriteFile must still produce identical content and return false for null input. atomicWriteStream must leave no ".tmp" file behind when the input stream throws mid-read, and must keep the old target intact in that case. An uncompressed asset must be recopied when the target has the wrong length. A compressed asset must be copied once and then reused, and must be recopied after the target's modification time is set earlier than the package's lastUpdateTime. Copying a large asset should not need heap proportional to its size, which can be checked by streaming a generated multi-megabyte input through atomicWriteStream.

@@ -1,11 +1,14 @@
 package com.dordanor.Core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,12 +31,16 @@
     /** Sub folder of the cache dir that {@link #pathForAsset} copies assets into. */
     private static final String ASSETS_CACHE_FOLDER = "assets";
 
+    /** Chunk size used when streaming content to disk. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     private FileUtils() {
     }
 
     /**
      * Copies an asset (a model file, for example) into the app's files dir, so native-style code
-     * can open it by path. An up-to-date copy (same size) is left as is.
+     * can open it by path. An up-to-date copy is left as is: same size for uncompressed assets,
+     * made after the app was last installed or updated for compressed ones.
      * @return the absolute path of the copy, or null if the asset could not be copied
      */
     public static String copyFile(String assetName, Context context) {
@@ -54,28 +61,15 @@
         if (assetName == null || context == null)
             return null;
 
+        if (isCopyUpToDate(assetName, target, context))
+            return target.getAbsolutePath();
+
         InputStream in = null;
         try {
-            long assetLength = -1;
-            try {
-                assetLength = context.getAssets().openFd(assetName).getLength();
-            } catch (Exception e) {
-                // compressed assets have no file descriptor; the copy is then redone each time
-            }
-            if (assetLength >= 0 && target.isFile() && target.length() == assetLength)
-                return target.getAbsolutePath();
-
             in = context.getAssets().open(assetName);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[16 * 1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, read);
-            }
-
             if (!createFolderIfNeeded(target.getParentFile()))
                 return null;
-            if (!atomicWriteFile(bytes.toByteArray(), target))
+            if (!atomicWriteStream(in, target))
                 return null;
             return target.getAbsolutePath();
         } catch (IOException e) {
@@ -86,6 +80,51 @@
         }
     }
 
+    /**
+     * Whether the target already holds the asset. Uncompressed assets are compared by size;
+     * compressed ones have no file descriptor and so no known size, and a non-empty copy made
+     * after the app was last installed or updated counts as current.
+     */
+    private static boolean isCopyUpToDate(String assetName, File target, Context context) {
+        if (!target.isFile())
+            return false;
+
+        long assetLength = assetLength(assetName, context);
+        if (assetLength >= 0)
+            return target.length() == assetLength;
+
+        long installed = appUpdateTime(context);
+        return installed > 0 && target.length() > 0 && target.lastModified() >= installed;
+    }
+
+    /** @return the asset's size, or -1 when it is stored compressed (or is missing) */
+    private static long assetLength(String assetName, Context context) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getAssets().openFd(assetName);
+            return fd.getLength();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** @return when the app was last installed or updated, or 0 if unknown */
+    private static long appUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     /** @return whether a file or folder exists at the given path (false for null). */
     public static boolean pathExists(String path) {
         return path != null && new File(path).exists();
@@ -115,6 +154,17 @@
     public static boolean atomicWriteFile(byte[] data, File file) {
         if (data == null || file == null)
             return false;
+        return atomicWriteStream(new ByteArrayInputStream(data), file);
+    }
+
+    /**
+     * Like {@link #atomicWriteFile}, but copies the stream in chunks, so large content (a video
+     * asset, for example) never has to be held in memory. The stream is read to its end but not
+     * closed; that is left to the caller.
+     */
+    public static boolean atomicWriteStream(InputStream in, File file) {
+        if (in == null || file == null)
+            return false;
 
         File temp = tempForFile(file);
         OutputStream out = null;
@@ -122,7 +172,11 @@
             createFolderIfNeeded(file.getParentFile());
             FileOutputStream fos = new FileOutputStream(temp);
             out = fos;
-            fos.write(data);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                fos.write(buffer, 0, read);
+            }
             fos.flush();
             fos.getFD().sync();
             fos.close();
